The information window cannot cope with long messages. The message text goes straight into the window with nothing to scroll it, and the window is packed to fit the whole text. A message with many lines or very long lines therefore opens a window taller or wider than the screen. The Ok button and parts of the text end up out of reach.

Long messages should scroll inside a window that stays within the usable part of the screen, leaving out taskbars and docks. The message should show from its first line. Short messages should open at about the size they do today.

Right now `jbInit` adds `jTextArea1` directly to the content pane at `BorderLayout.CENTER`, and the comment next to it says this on purpose: with no scroll pane, `pack` sizes the frame to the whole message. `showMessage` sets the label and the text, calls `pack()` and then `setVisible(true)`. The text area's preferred size grows with every line and with the longest line, so the frame's size depends entirely on the message. Nothing caps it at the screen.

That is fine for a one-line notice. It breaks as soon as someone passes a long report, a dump of settings, or anything with a few hundred lines. The frame is packed taller than the display. The Ok button sits in `jPanel1` at `BorderLayout.SOUTH`, so it is the first thing pushed off the bottom. The window can still be closed from its title bar because of `DISPOSE_ON_CLOSE`, but the rest of the text cannot be read at all, since the area does not scroll.

There are two parts to fixing this. First, the text area goes into the viewport of a `JScrollPane`, and the scroll pane takes the `CENTER` slot in its place. Second, after `pack()` the frame is clamped to a share of the usable screen. I keep `pack()` as the first step because it still gives the natural size for short messages. The clamp only shrinks a frame that is too big, so small messages keep their layout. The scroll pane's border adds a few pixels, and that is the only difference for them.

I also looked at turning on line wrapping, or giving the text area fixed rows and columns. Both change how every message looks, even short ones. A wrapped `JTextArea` with no width set also gives an awkward preferred width inside a scroll pane. Fixed rows and columns would size short notices to some arbitrary box. Clamping after `pack` changes nothing for messages that already fit, and it keeps long lines intact behind a horizontal scroll bar. That matters for text where line breaks carry meaning.

For the cap I take the bounds of the frame's `GraphicsConfiguration` and subtract the screen insets from `Toolkit.getScreenInsets`, so taskbars and docks are left out. Then I allow a fixed percentage of what remains, 80 percent, kept in a constant. Using the frame's own configuration rather than `getScreenSize` keeps the cap right when there are several monitors. `getGraphicsConfiguration()` is safe to call after `pack()`, because packing makes the frame displayable. Each dimension is clamped on its own, and `validate()` runs only when the size actually changes. Headless use throws at the `JFrame` constructor already, so nothing new arises there.

The text is set with `setText`, and depending on the caret update policy the caret can end up at the end of the document. The viewport would then open scrolled to the bottom. Setting the caret to position 0 right after `setText` makes the window open at the first line. For a null or empty message the document length is 0, so position 0 is still valid.

Take a display whose usable area is 1920 by 1040 after a 40-pixel taskbar. The cap is then 1536 by 832. With a two-line message the packed frame is a few hundred pixels wide and well under 200 tall, so it stays as packed, and this is the same as today apart from the border. With a 300-line message the packed height runs to thousands of pixels. Today the frame opens at that height and runs off the screen. With the new lines it opens 832 pixels tall with a vertical scroll bar, the Ok button is visible, and the first line is at the top. A single 3000-pixel-wide line is capped to 1536 in width and gets a horizontal scroll bar instead.

The static `show(String, String)` is the public entry point. Its signature, its `RuntimeException` handling through `ErrorFrame.handle` and the heading text all stay as they are. The comment in `jbInit` that explains the missing scroll pane becomes false, so I rewrite it to describe the scroll pane and the cap. A test should pin down a few things. A short message yields a frame no larger than the packed size. A message far longer than the screen yields a frame within 80 percent of the usable bounds, with the scroll pane's viewport showing position 0. The Ok button still disposes the frame.

@@ -7,12 +7,18 @@
 package com.garvavex.midlogic.studio.graphics;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -24,6 +30,10 @@
     private JPanel jPanel2 = new JPanel();
     private JButton jButton1 = new JButton();
     private JTextArea jTextArea1 = new JTextArea();
+    private JScrollPane jScrollPane1 = new JScrollPane();
+
+    // Largest share of the usable screen, in percent of each dimension, that the frame may take.
+    private static final int MAX_SCREEN_PERCENT = 80;
 
     private InformationFrame() {
         jbInit();
@@ -47,9 +57,10 @@
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jPanel2, BorderLayout.EAST);
         jPanel2.add(jButton1, null);
-        // The text area goes straight into the content pane with no scroll pane, so pack sizes the
-        // frame to the whole message.
-        this.getContentPane().add(jTextArea1, BorderLayout.CENTER);
+        // The text area sits in a scroll pane, so a long message scrolls instead of pushing the frame
+        // past the screen; showMessage caps the packed size to a share of the usable screen.
+        jScrollPane1.getViewport().add(jTextArea1, null);
+        this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     }
 
     public static void show(String label, String message) {
@@ -63,8 +74,23 @@
     private void showMessage(String label, String message) {
         jLabel1.setText("Information: " + label);
         jTextArea1.setText(message);
+        jTextArea1.setCaretPosition(0);
         pack();
+        limitToScreen();
         setVisible(true);
+    }
+
+    private void limitToScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = (bounds.width - insets.left - insets.right) * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = (bounds.height - insets.top - insets.bottom) * MAX_SCREEN_PERCENT / 100;
+        Dimension size = getSize();
+        if(size.width > maxWidth || size.height > maxHeight) {
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+            validate();
+        }
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
